When loading a country's city centers goes wrong or gives an unexpected number of results, the log does not explain why. Failure messages omit the country, how far the load got and the stack trace; a connection failure gives no cause at all. Successful loads do not say how many records produced no center, how many salvaged candidates were dropped as duplicates, whether localization was skipped, or that the tracker is set to another country. Make the log answer these questions, rewording existing messages where needed. The returned centers, their order and the null result on failure must stay as they are.

The main try block of the load method has four catch clauses, and each returns null, so the log is the only place where the reason for a failure survives. I know that the regular processor calls load on a freshly built loader and assigns the list directly, so from its side every failure looks the same. That puts the whole burden of diagnosis on the messages, and at present they carry very little.

The clauses differ in what they lose. The SQLException one prints a fixed prefix and the exception message, without SQL state, vendor code or query. The DBConnectionException one prints only "Loaded city center failed. " and discards the exception entirely. The StumblingException one prints a bare message with nothing to tie it to city centers. The RecordParsingException one passes the exception as the message object, which in log4j gives its string form but no stack trace. None of them names the country.

I want all four to say the same basic things: which country, how many records had been read, what kind of failure it was, and the full trace. A small private method, logLoadFailure, does that, taking the reason as text and the exception as a Throwable. Writing four long concatenations in the catch clauses would work too, but this is how they drifted apart in the first place. The start of the message, "Loaded city center failed", stays, so a search for it now finds all four cases instead of two.

Giving the record count in a failure message requires one structural move. The variable totalCnt is declared inside the try block, so the catch clauses cannot reach it. I declare it just before the try, still starting at zero. A connection failure then reports zero records, which is itself informative: the query never delivered anything. The other counters are only needed on the successful path, so they stay inside.

Take a load for LUX in which the third row raises a RecordParsingException with the message "bad point". Today the log holds only the exception's string form. With the new lines it reads "Loaded city center failed for country LUX after reading 3 records. Record could not be parsed: bad point", followed by the trace. The figure 3 depends on the counter going up before the row is converted; that is probably the case, and I should check it in the loop, because otherwise the text would be off by one.

For SQLException I also put the SQL state, the error code and the query text into the reason. All three are at hand in the catch clause, since sqlStr is what prepareStatement receives. The query is built by the program and carries no bound values here, so it can be pasted into a database client as it stands. I print it only on failure, because repeating it for every healthy country would be noise.

The successful path has a quieter problem. The final message gives totalCnt and the elapsed time, and nothing about how many centers came out. The list size goes to the block tracker as input and output, but it never appears in the message. Someone comparing the records read with the centers delivered has no figure for the gap, only for the additions from salvage.

I take the number of converted records as the list size immediately before cityMap's values are appended. At that moment the list should hold only centers that came straight from rows, so the difference from totalCnt is the number of records that yielded nothing. A dedicated counter in the row loop would give the same number, but it would be another variable to keep in step with the null check. Reading the size later would be wrong, because the salvaged centers would already be mixed in.

As an example, suppose five records arrive, one converts to nothing, two candidates are salvaged from names and one of those clashes with an id already collected; no way centers are added, localization leaves the list size alone, and the run takes 40 ms. The present final message is "Loaded city center successfully.5 records have been loaded,  elapsed 40 ms", and the salvage message reports 1. The new final message gives 5 records read, 4 converted, 1 without a city center and 5 city centers in the result, and the salvage message adds that 1 candidate was dropped.

Dropped candidates need their own count because both duplicate checks simply continue. The second check, on cityMap, should hardly ever fire, since the ids of accepted candidates also join cityCenterIds and the first check sees them. I still count both, so the total is right whatever the reason. The ids themselves go out at debug level through a second helper, showing the candidate's relation ids and those of the source center; a country may produce many of these, so they do not belong at info level.

Localization is chosen by the tracker's current country and not by the argument, as the comment there says. If the two differ, centers of one country are silently treated with the rules of another. I add a warning for that, using country.equals so that an unset tracker country does not break the comparison. For the same reason the warning prints the tracker's country object directly and does not ask it for its ISO name. It stays a warning: throwing or switching to the argument would change results, which is not wanted here. When no rules exist, a new else branch says that localization was skipped.

Two further messages help narrow things down. The time until executeQuery returns, connecting included, is logged separately, so a slow database can be told apart from slow conversion or localization when the final elapsed time looks bad. And an empty final list raises a warning, because a country with no city center at all is more likely a wrong schema or missing data than a true answer, though it remains a valid return value.

The remaining messages are merely vague. A failure while closing logs only the exception text; it now names the query and country and includes the trace, still at error level and still without affecting the return value. "The locality is empty of locality center. " plus a head id is hard to understand; the replacement says that the center has so many level-4 names but no level-5 names, so nothing can be salvaged from it. That branch still returns the same empty list.

A test should attach an appender to this class's logger and feed the loader a stubbed result set. It should pin that a retriever throwing on a given row yields null and one error event carrying the country, the count and the throwable, and that a connection failure reports zero records. For the good path it should check the converted, skipped and dropped figures together with the contents and order of the returned list, so that the diagnostics are shown to leave the result alone. A case with a differing tracker country should expect exactly one warning about it.

@@ -88,13 +88,22 @@
         List<TGDBAdminCenter> cityCenterList = new ArrayList<TGDBAdminCenter>();
         Map<BigDecimal, TGDBAdminCenter> cityMap = new HashMap<BigDecimal, TGDBAdminCenter>();
         Set<BigDecimal> cityCenterIds = new HashSet<BigDecimal>();
+        // Declared outside the try block so that the failure messages can tell how many records
+        // were read before the load broke off.
+        int totalCnt = 0;
         try
         {
             long startTime = System.currentTimeMillis();
             pstmt = TGDBConnector.getInstance().getUniDBConnection().prepareStatement(sqlStr);
             rs = pstmt.executeQuery();
-            int totalCnt = 0;
+            // Logged apart from the total time, to tell a slow database from slow processing.
+            log4j.info("Connecting and executing the city center query for country "
+                    + country.getIso3Name()
+                    + " took "
+                    + (System.currentTimeMillis() - startTime)
+                    + " ms");
             int salvageCityCenterCount = 0;
+            int droppedCandidateCount = 0;
             while(rs.next())
             {
                 // Progress prints before the increment, so it fires on rows 0, 100, 200 and so on,
@@ -133,13 +142,17 @@
                             // retrieved center or an accepted salvaged one.
                             if (TnGeoCollectionUtils.containAny(cityCenterIds, centerTmp.getPresentRelationIDs()))
                             {
-                        continue;
+                                logDroppedCandidate(cityCenter, centerTmp);
+                                droppedCandidateCount++;
+                                continue;
                             }
                             
                             // Also drops a candidate whose first relation id is already a key in
                             // cityMap.
                             if (cityMap.containsKey(centerTmp.getPresentRelationIDs().get(0)))
                             {
+                                logDroppedCandidate(cityCenter, centerTmp);
+                                droppedCandidateCount++;
                                 continue;
                             }
                             
@@ -154,7 +167,17 @@
             }
             // Centers salvaged from names are appended after all retrieved ones, so the
             // localization step below covers both.
+            // The size is taken before they join the list, so it counts converted records only.
+            int retrievedCount = cityCenterList.size();
             cityCenterList.addAll(cityMap.values());
+
+            if(!country.equals(ProcessTracker.getInstance().getCurrentCountry()))
+            {
+                log4j.warn("Loading city centers of country " + country.getIso3Name()
+                        + " while the tracker is set to country "
+                        + ProcessTracker.getInstance().getCurrentCountry()
+                        + ", localization follows the tracker");
+            }
 
             // Localization is chosen by the tracker's current country, not the country argument; a
             // null result means there are no rules and the step is skipped.
@@ -166,8 +189,14 @@
                     ProcessTracker.getInstance().getCurrentCountry().getIso3Name());
             localize.localize(cityCenterList, DataType.TGDB, LocRuleEffect.Type.ADMIN_CENTER);
             }
-
-            log4j.info("The amount of salvage city centers from admin center: " + salvageCityCenterCount);
+            else
+            {
+                log4j.info("No localization rules found, localization skipped for city centers of country "
+                        + country.getIso3Name());
+            }
+
+            log4j.info("The amount of salvage city centers from admin center: " + salvageCityCenterCount
+                    + ". And " + droppedCandidateCount + " candidates have been dropped as duplicates");
             // Centers salvaged from ways come from the tracker map and are added after
             // localization, so no localization rule is applied to them.
             if (DBConfiguration.getInstance().getCountriesSupportSalvageAdminCenter().contains(country))
@@ -193,10 +222,21 @@
             
 
             long endTime = System.currentTimeMillis();
-            log4j.info("Loaded city center successfully."
+            if(cityCenterList.isEmpty())
+            {
+                log4j.warn("No city center found for country " + country.getIso3Name());
+            }
+            log4j.info("Loaded city center successfully for country "
+                    + country.getIso3Name()
+                    + ". "
                     + totalCnt
-                    + " records have been loaded, " 
-                    + " elapsed "
+                    + " records have been read, "
+                    + retrievedCount
+                    + " converted to city centers, "
+                    + (totalCnt - retrievedCount)
+                    + " without a city center, "
+                    + cityCenterList.size()
+                    + " city centers in the result, elapsed "
                     + (endTime - startTime)
                     + " ms");
 
@@ -211,22 +251,25 @@
         }
         catch (SQLException e)
         {
-            log4j.error("Loaded city center failed. " + e.getMessage());
+            logLoadFailure(country, totalCnt,
+                    "SQL error with state " + e.getSQLState()
+                    + " and code " + e.getErrorCode()
+                    + " for query [" + sqlStr + "]", e);
             return null;
         }
         catch (DBConnectionException ex)
         {
-            log4j.error("Loaded city center failed. ");
+            logLoadFailure(country, totalCnt, "No database connection", ex);
             return null;
         } 
         catch (StumblingException ex)
         {
-            log4j.error(ex.getMessage());
+            logLoadFailure(country, totalCnt, "Processing was stopped", ex);
             return null;
         }
         catch(RecordParsingException exce)
         {
-            log4j.error(exce);
+            logLoadFailure(country, totalCnt, "Record could not be parsed", exce);
             return null;
         }
         finally
@@ -240,8 +283,36 @@
             } 
             catch (SQLException e) 
             {
-                log4j.error(e.getMessage());
-            }
+                log4j.error("Closing the city center query for country "
+                        + country.getIso3Name() + " failed. " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Logs why a load broke off, together with the country, the number of records read until then
+     * and the stack trace.
+     */
+    private void logLoadFailure(TnGeoCountry country, int recordCount, String reason, Throwable cause)
+    {
+        log4j.error("Loaded city center failed for country " + country.getIso3Name()
+                + " after reading " + recordCount + " records. "
+                + reason + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Logs at debug level that a salvaged candidate is not used because one of its relation ids
+     * is already taken.
+     */
+    private void logDroppedCandidate(TGDBAdminCenter source, TGDBAdminCenter candidate)
+    {
+        if (log4j.isDebugEnabled())
+        {
+            log4j.debug("Dropped salvage city center with relation ids "
+                    + candidate.getPresentRelationIDs()
+                    + " built from the center with relation ids "
+                    + source.getPresentRelationIDs()
+                    + ", an id is already taken");
         }
     }
 
@@ -271,7 +342,10 @@
             // list.
             if (CollectionUtils.isEmpty(localityNames))
             {
-                log4j.error("The locality is empty of locality center. " + tgdbAdminCenter.getHeader().getHeadId());
+                log4j.error("No city center can be salvaged from locality center "
+                        + tgdbAdminCenter.getHeader().getHeadId()
+                        + ", it has " + adminOneNames.size()
+                        + " level-4 names but no level-5 names");
                 return cityCenterList;
             }
 
